The activity list forgets what the user was looking at. Coming back from the edit screen or deleting a row replaces any search with the plain list. A new search inherits however many pages the plain list had reached. Pull-ups keep asking for a bigger page after the server has nothing more. A slow earlier request can overwrite the rows of a newer one. Rotating the screen loses the search and page count. The list should keep its search across edits, deletes and recreation, and start each new search at page one. It should tell the user when nothing more can be loaded, and only show the latest request's rows.

Right now every plain or search load builds a fresh query and stores it in listQuery. onResume calls BmobQueryActivities, which builds the plain query and overwrites listQuery. The delete callback's onSuccess calls the same method. The search button builds a filtered query and stores it in listQuery too. The pull-up handler raises page and reruns whatever listQuery holds. All of this means the search exists only as a built query object. The first resume or delete throws it away, and the comments at both call sites admit as much.

That hurts in the most common flow. A user searches, taps a row, edits it and comes back. onResume runs and the plain list replaces the search results. Deleting a row from a search result has the same effect. The fix is to stop treating the built query as the state. The state should be the search itself: the mapped field name, the operator index and the typed text. Every load, whether plain, resume, pull-up or delete, then rebuilds the query from that state. A null column means the plain list.

I prefer rebuilding over keeping the listQuery object. A stored query has its limit set once, so the pull-up handler has to poke setLimit on it. A rebuilt query takes page as it is at send time, and the parameters can be saved in a Bundle, which a query object cannot. So listQuery goes away. One private builder holds both the plain and the filtered case, and one sender numbers the request and sends it. The condition code from onClick moves into the builder unchanged. Accounts and contacts are still matched by a sub-query on name, and the other columns still use the four operator cases, with the equality and range tests going through BmobHttputils.typedValue. An operator index outside 0 to 3 still adds no condition.

The page count is the second problem. The page field is documented as never reset, and the search path deliberately reuses it. If content_page_size is 10 and the user has pulled up twice, page is 3. The search then asks for 30 matching rows before the user has scrolled through any of them. A new search is a new list, so it should start at page 1. After the change, the same search asks for 10 rows, and pull-ups grow it from there. The field comment that says it is never reset has to change to say it resets on a new search.

I do not want a resume or a delete to reset the page. If the user has pulled the list out to 30 rows and deletes one, a reload at the same limit keeps the view about where it was. That matches what the plain reload does today, since BmobQueryActivities uses the current page too.

Third, there is no end of the list. The paging scheme raises the limit rather than asking for an offset, so each response holds every row so far. When a response comes back with fewer rows than it asked for, the server has nothing more. Today another pull still does page++ and sends a bigger limit, and gets the same rows again. Suppose there are 25 rows and page is 3. The limit-30 response brings 25 rows. The next pull asks for 40 and gets the same 25, then 50, and so on. Page climbs without end, and a later search would have inherited it before this change.

The fix is for each callback to know its own limit and record whether the JSONArray was shorter. The pull-up handler checks that flag first. If the last response was short, it shows a brief toast saying there are no more activities and leaves page alone. In the example, page stays at 3 and no request is sent.

That early return has one subtlety. The pull-to-refresh view has to leave its refreshing state. Calling onRefreshComplete directly inside onRefresh can be unreliable, because the view is probably still settling the pull. So I post it to the view instead. Toast is a new import.

The flag is recomputed on every successful response, so a resume that finds new rows on the server clears it again. A new search or a plain load also resets it at once. Without that, a pull made before the first response arrives would be refused on the old list's verdict.

One edge case: if the row count is exactly a multiple of the limit, the first extra pull sends one more request. That request comes back short and sets the flag. That costs one request, which is acceptable.

Fourth, the same query callback instance served every request. Each response clears the list and refills it, so whichever response arrives last wins. A resume reload for the plain list could answer after a search that was fired right after it, and the plain rows would overwrite the search results. I give every query its own callback carrying a request number. The fragment keeps the number of the latest request. A response whose number no longer matches is dropped on success and on failure, and the newer request's callback ends the refresh indicator. The delete callback stays a single shared instance, because it only triggers a reload. The field comment that claims both callbacks are single instances needs rewording.

Fifth, recreation. On rotation the fragment is rebuilt, the new instance starts at page 1 with no search, and onResume loads the plain list. The Spinner and EditText probably restore their own state, so the controls would show a search that is no longer applied. I save page and the three search fields in onSaveInstanceState under dedicated keys, and read them back in onCreateView before setViews. The first onResume then rebuilds the same query. These keys are new and only live in the instance-state Bundle, so nothing stored elsewhere depends on them.

BmobQueryActivities is public and another screen holds a reference to this fragment, so I keep its name and its meaning. It still loads the plain list at the current page count. It clears the search and the end flag explicitly, because the plain list is now selected through the search state instead of through listQuery. onResume and the delete callback stop calling it and send the current search instead. Their comments change from "filter dropped" to "filter kept". The file header describes listQuery and the old resume and delete behaviour, so it gets rewritten too.

Some things stay as they are. The onClick still maps the spinner label to a field name and logs the conditions. The context menu and the position-1 offset are unchanged, and so is the clear-and-refill in onSuccess.

A test should pin down the following. After a search and a resume, the query sent still carries the search condition. A new search after two pull-ups asks for one page. A response with fewer rows than its limit stops the next pull from raising page or sending anything. Of two overlapping requests, only the later one's rows reach the adapter. After saving and restoring instance state, the first load uses the saved page and search.

@@ -1,11 +1,14 @@
 /*
  * Shows the server's Activity records in a pull-to-refresh list, lets the user filter them by one
- * column, and offers edit and delete actions per row. Every load builds a BmobQuery whose limit is
- * page times crmApplication.content_page_size, keeps it in listQuery, and sends it through
- * BmobHttputils.query. QueryActivityCallback then replaces the whole backing list and redraws the
- * adapter. onResume loads the plain list, a pull from the bottom raises page and reruns listQuery,
- * and the query button puts a filtered query in its place. Deleting goes from the context menu to
- * a confirmation dialog to BmobHttputils.delete, whose success starts a fresh plain load.
+ * column, and offers edit and delete actions per row. The filter in force is kept in the search
+ * fields (none for the plain list). Every load rebuilds a BmobQuery from it whose limit is page
+ * times crmApplication.content_page_size and sends it through BmobHttputils.query with a callback
+ * numbered for that request. Only the latest request's callback replaces the backing list and
+ * redraws the adapter. onResume reloads the current list, search included, a pull from the bottom
+ * raises page unless the last response was already short, and the query button starts a new
+ * search from the first page. Deleting goes from the context menu to a confirmation dialog to
+ * BmobHttputils.delete, whose success reloads the current list. The page and search survive the
+ * fragment being recreated.
  */
 package com.torladex.crm.fragment;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 
@@ -78,23 +82,49 @@
 	 */
 	private String objectId;
 	/**
-	 * Number of pages loaded, starting at 1 and never reset. Each request asks for
-	 * page*content_page_size rows from the top, so with a page size of 10 successive pull-ups ask
-	 * for 10, 20 and then 30 rows.
+	 * Number of pages loaded, starting at 1 and reset when a new search is started. Each request
+	 * asks for page*content_page_size rows from the top, so with a page size of 10 successive
+	 * pull-ups ask for 10, 20 and then 30 rows.
 	 */
 	private int page = 1;// 当前页码
-	/** The plain list's query or the last search; a pull-up reruns it one page larger. */
-	private BmobQuery<Activity> listQuery;
-	/**
-	 * Each callback is a single instance that every request of this fragment reuses.
+	/**
+	 * The search in force. searchColumn is the field name used in the query and is null for the
+	 * plain list; searchEquals is the operator spinner's index and searchValue the typed text.
+	 */
+	private String searchColumn;
+	private int searchEquals;
+	private String searchValue;
+	/**
+	 * True when the latest response held fewer rows than its limit, so a pull-up has nothing more
+	 * to fetch.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Number of the latest query request. A response that belongs to an older number arrives after
+	 * a newer request was sent and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The delete callback is a single instance that every delete reuses. Query callbacks are made
+	 * per request so that each knows which request it answers.
 	 */
 	private ActivityCallback callback=new ActivityCallback();
-	private QueryActivityCallback queryCallback=new QueryActivityCallback();
+	/** Keys under which the page and the search are kept across recreation. */
+	private static final String STATE_PAGE = "activity_page", STATE_COLUMN = "activity_column",
+			STATE_EQUALS = "activity_equals", STATE_VALUE = "activity_value";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_activity, null);
+		if (savedInstanceState != null) {
+			// Brings back the page count and search that onSaveInstanceState kept, so the first
+			// load after recreation shows the same rows.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			searchColumn = savedInstanceState.getString(STATE_COLUMN);
+			searchEquals = savedInstanceState.getInt(STATE_EQUALS, 0);
+			searchValue = savedInstanceState.getString(STATE_VALUE);
+		}
 		setViews();
 		ArrayAdapter<String> columnsAdapter = new ArrayAdapter<String>(
 				getActivity(),
@@ -120,9 +150,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from the edit screen, so edits show up. It
-		// also replaces listQuery, so any active search filter is dropped.
-		BmobQueryActivities();
+		// Runs on every resume, including the return from the edit screen, so edits show up. The
+		// active search and page count are kept.
+		sendActivityQuery();
 	}
 
 	private void setViews() {
@@ -148,12 +178,23 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (noMoreData) {
+					// The last response was already short, so a bigger limit would bring the same
+					// rows again. Ends the indicator once the pull has settled.
+					Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
+					prlListView.post(new Runnable() {
+						@Override
+						public void run() {
+							prlListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raises the limit instead of asking for an offset. The next response then holds
 				// all rows so far, and the callback's clear-and-refill keeps them from being
 				// doubled.
 				page++;
-				listQuery.setLimit(page * crmApplication.content_page_size);
-				BmobHttputils.query(context, listQuery, queryCallback, BmobHttputils.ACTIVITY);
+				sendActivityQuery();
 			}
 		});
 		
@@ -171,60 +212,92 @@
 			String value = etValue.getText().toString();
 			Log.i("tedu", "activity查询条件：column=" + column + ",equals=" + equals
 					+ ",value=" + value);
-			BmobQuery<Activity> queryActivity = new BmobQuery<Activity>(
-					"Activity");
-			// A search keeps the current page count, so after two pull-ups it asks for three pages
-			// of matches at once.
-			queryActivity.setLimit(page*crmApplication.content_page_size);
-			queryActivity.include("accountId[name|objectId].contactId[name|objectId],createdBy");
-			queryActivity.order("-updatedAt");
-			// Account and contact are matched by a sub-query for related records whose name
-			// contains the text. The operator spinner is ignored for these two columns.
-			if(column.equals("accountId")){
-				BmobQuery queryAccount=new BmobQuery("Account");
-				queryAccount.addWhereContains("name", value);
-				queryActivity.addWhereMatchesQuery("accountId", "Account", queryAccount);
-			}else if(column.equals("contactId")){
-				BmobQuery queryContact=new BmobQuery("Contact");
-				queryContact.addWhereContains("name", value);
-				queryActivity.addWhereMatchesQuery("contactId", "Contact", queryContact);
-			}else{
-				// Operator index from the spinner. An index outside 0 to 3 adds no condition, and
-				// the search then returns the unfiltered list.
-				switch (equals) {
-				case 0:// 包含
-					queryActivity.addWhereContains(column, value);
-					break;
-				case 1:// 等于
-					// For equality and range tests, the text goes through BmobHttputils.typedValue
-					// with the entity class and column instead of being passed as the raw string.
-					queryActivity.addWhereEqualTo(column, BmobHttputils.typedValue(Activity.class, column, value));
-					break;
-				case 2:// 大于等于
-					queryActivity.addWhereGreaterThanOrEqualTo(column, BmobHttputils.typedValue(Activity.class, column, value));
-					break;
-				case 3:// 小于等于
-					queryActivity.addWhereLessThanOrEqualTo(column, BmobHttputils.typedValue(Activity.class, column, value));
-					break;
-				}
+			// A new search starts again from the first page, whatever the plain list had reached.
+			page = 1;
+			noMoreData = false;
+			// Kept so that later pull-ups, resumes and deletes stay within this search.
+			searchColumn = column;
+			searchEquals = equals;
+			searchValue = value;
+			sendActivityQuery();
+			break;
+		}
+	}
+
+	/**
+	 * 从服务器获取活动列表信息
+	 */
+	public void BmobQueryActivities() {
+		// Drops any search and loads the plain list at the current page count.
+		searchColumn = null;
+		noMoreData = false;
+		sendActivityQuery();
+	}
+
+	/**
+	 * Builds the query for the search in force, or for the plain list when there is none, with a
+	 * limit of page*content_page_size rows.
+	 */
+	private BmobQuery<Activity> buildActivityQuery() {
+		BmobQuery<Activity> queryActivity = new BmobQuery<Activity>("Activity");
+		queryActivity.setLimit(page*crmApplication.content_page_size);
+		queryActivity.order("-updatedAt");
+		queryActivity.include("accountId[name|objectId].contactId[name|objectId],createdBy");
+		if (searchColumn == null) {
+			return queryActivity;
+		}
+		// Account and contact are matched by a sub-query for related records whose name
+		// contains the text. The operator spinner is ignored for these two columns.
+		if(searchColumn.equals("accountId")){
+			BmobQuery queryAccount=new BmobQuery("Account");
+			queryAccount.addWhereContains("name", searchValue);
+			queryActivity.addWhereMatchesQuery("accountId", "Account", queryAccount);
+		}else if(searchColumn.equals("contactId")){
+			BmobQuery queryContact=new BmobQuery("Contact");
+			queryContact.addWhereContains("name", searchValue);
+			queryActivity.addWhereMatchesQuery("contactId", "Contact", queryContact);
+		}else{
+			// Operator index from the spinner. An index outside 0 to 3 adds no condition, and
+			// the search then returns the unfiltered list.
+			switch (searchEquals) {
+			case 0:// 包含
+				queryActivity.addWhereContains(searchColumn, searchValue);
+				break;
+			case 1:// 等于
+				// For equality and range tests, the text goes through BmobHttputils.typedValue
+				// with the entity class and column instead of being passed as the raw string.
+				queryActivity.addWhereEqualTo(searchColumn, BmobHttputils.typedValue(Activity.class, searchColumn, searchValue));
+				break;
+			case 2:// 大于等于
+				queryActivity.addWhereGreaterThanOrEqualTo(searchColumn, BmobHttputils.typedValue(Activity.class, searchColumn, searchValue));
+				break;
+			case 3:// 小于等于
+				queryActivity.addWhereLessThanOrEqualTo(searchColumn, BmobHttputils.typedValue(Activity.class, searchColumn, searchValue));
+				break;
 			}
-			// Stored so that later pull-ups keep paging within this search.
-			listQuery = queryActivity;
-			BmobHttputils.query(context, queryActivity, queryCallback, BmobHttputils.ACTIVITY);
-			break;
-		}
-	}
-
-	/**
-	 * 从服务器获取活动列表信息
-	 */
-	public void BmobQueryActivities() {
-		BmobQuery<Activity> bmobActivity = new BmobQuery<Activity>("Activity");
-		bmobActivity.setLimit(page*crmApplication.content_page_size);
-		bmobActivity.order("-updatedAt");
-		bmobActivity.include("accountId[name|objectId].contactId[name|objectId],createdBy");
-		listQuery = bmobActivity;
-		BmobHttputils.query(context, bmobActivity, queryCallback,BmobHttputils.ACTIVITY);
+		}
+		return queryActivity;
+	}
+
+	/**
+	 * Sends the query for the current search and page under a new request number, so that only
+	 * its response fills the list.
+	 */
+	private void sendActivityQuery() {
+		requestSeq++;
+		int limit = page*crmApplication.content_page_size;
+		BmobHttputils.query(context, buildActivityQuery(),
+				new QueryActivityCallback(requestSeq, limit), BmobHttputils.ACTIVITY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment loads the same list.
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_COLUMN, searchColumn);
+		outState.putInt(STATE_EQUALS, searchEquals);
+		outState.putString(STATE_VALUE, searchValue);
 	}
 
 	@Override
@@ -290,8 +363,8 @@
 	private class ActivityCallback implements BmobHttputils.Callback {
 		@Override
 		public void onSuccess() {
-			// Reloads with the plain query after a delete, so any search filter is cleared.
-			BmobQueryActivities();
+			// Reloads the current list after a delete, keeping any search filter.
+			sendActivityQuery();
 		}
 
 		@Override
@@ -300,14 +373,28 @@
 	}
 	
 	private class QueryActivityCallback implements BmobHttputils.QueryCallback{
+		/** Number and row limit of the request this callback answers. */
+		private final int seq;
+		private final int limit;
+
+		QueryActivityCallback(int seq, int limit) {
+			this.seq = seq;
+			this.limit = limit;
+		}
 
 		@Override
 		public void onSuccess(JSONArray ja) {
+			if (seq != requestSeq) {
+				// A newer request was sent meanwhile; its response decides what the list shows.
+				return;
+			}
 			try {
 				// Clears and refills instead of appending, because each response already holds
 				// every row up to the current limit.
 				activities.clear();
 				activities.addAll(BmobJSONParse.ParseActivities(ja));
+				// Fewer rows than asked for means the server has nothing beyond them.
+				noMoreData = ja.length() < limit;
 				adapter.notifyDataSetChanged();
 				// Stops the pull-up indicator once the new rows are shown.
 				prlListView.onRefreshComplete();
@@ -320,6 +407,10 @@
 
 		@Override
 		public void onFailure() {
+			if (seq != requestSeq) {
+				// The newer request still pending ends the indicator when it answers.
+				return;
+			}
 			// A failed request also ends the refresh indicator, so the list can be pulled again.
 			prlListView.onRefreshComplete();
 		}
